Editing a group can silently remove members from it. The edit screen lists only those members that are still among the user's devices, and saving replaces the group's member list with the ticked rows. Any member without a row, for example a device that is missing from the user's current device list, is dropped on the cloud even when the user only renames the group. Saving should change only the membership the user could see and change, and every member the screen did not show should stay in the group.

Right now the screen builds its rows in initData. It asks GroupUtil.getGroupExistDevices for the devices behind mGroupInfo.getApplianceIds(), adds them to mDevices first and ticks that many leading rows. In edit mode it then appends GroupUtil.getNoGroupDevices() unticked. As the header says, the members listed are the ones "still among the user's devices", so any id in the group that does not resolve to one of the user's devices gets no row at all.

saveGroup then takes GroupUtil.getCheckedApplianceIds(lvDevices, mDevices), which can only return ids that have rows, and calls groupInfo.setApplianceIds(applianceIds) on the copy before sending it to updateGroup. The ids that had no row are therefore missing from the request. Since the request replaces the whole member list, those members leave the group on the cloud. The user was never shown them and could not have chosen to remove them.

Take a group with ids A, B and C, where the user's device list holds A and B but not C, plus one ungrouped device D. The rows are A and B ticked and D unticked. If the user only changes the name, the request today carries A and B, and C is gone. If the user unticks B and ticks D, the request carries A and D, and C is again gone. With the fix, the first case sends A, B and C, and the second sends A, D and C.

A device can lack a row for ordinary reasons. The device list in the application may be partial, or a shared device may be temporarily absent. Quietly shrinking the group in those cases costs data and is hard to undo. Removing a member should be something the user does by unticking a row, not a side effect of saving.

I see two ways to decide which ids to preserve. One is to work it out at save time from the current mGroupInfo: keep every id that was not ticked and does not resolve to a user device now. The other is to take a snapshot when the rows are built, recording exactly the ids that got no row. I prefer the snapshot because it matches what the user saw. Every id the user could untick had a row, and every id in the snapshot had none. With the save-time version, a device that was shown and deliberately unticked, and then vanished from the device list before saving, would be put back against the user's choice.

To build the snapshot I don't want to rely on a getter on ApplianceInfo that this class does not already use. So I resolve each group id on its own through GroupUtil.getGroupExistDevices, the same call initData already makes, passing a one-element list. An id whose result is empty has no row. I pass an ArrayList so the call compiles whether the parameter is declared as a List or an ArrayList. The existing code already calls addAll and size on the returned list without a check, so I treat an empty result as the only "not found" signal.

The snapshot is taken only in edit mode, next to the code that appends the ungrouped devices. Control mode never saves, so it does not need one. I keep it in a field that starts as an empty list, so saveGroup can always iterate over it. The helper guards against getApplianceIds() returning null only for its own loop. The existing members lookup already receives that value unchecked, so I am not adding any new behaviour for that case elsewhere.

Duplicates need a little care. The helper skips an id it has already collected. When merging into the request, I add a preserved id only if the ticked list doesn't already hold it. Ticked ids come from rows, so they are user devices and cannot match a preserved id, but the check is cheap and keeps the request clean if the stored group list itself repeats an id. I build a new list from the ticked ids rather than appending to the returned list, because that list belongs to GroupUtil and I don't know whether it can be changed.

The refusal when nothing is ticked stays based on the ticked rows alone. Preserved members are invisible to the user, so a group saved with only those would look empty on this screen. Refusing keeps the existing rule that the user must pick at least one device. The comment above that check needs a clause saying that members without a row do not count.

onResume replaces the contents of mGroupInfo through sysGroupInfoTo, but it doesn't rebuild the rows. The snapshot therefore stays consistent with the rows the user is acting on. That is a deliberate choice, and I'll describe the field's meaning precisely in its comment.

On success, groupInfo.copyTo(mGroupInfo) and updateGroupInfo now hand the application a member list that still includes the preserved ids. So the local group agrees with the cloud, instead of going back to the old list the next time it is fetched. The order of ids in the request changes slightly, with preserved ids after the ticked ones. Nothing in this class reads that order, and the ticking logic only depends on the order of rows, not of ids.

The header comment and the class documentation both describe what the screen lists and how saving works. They each need a sentence saying that members without a row are carried over unchanged. Otherwise they imply the saved list is exactly the ticked rows. The comment in saveGroup about building the request on a fresh GroupInfo stays true; I only add the note about the merge where it happens.

A test should cover three things. First, a group whose ids partly fail to resolve: renaming it sends every original id. Second, unticking a visible member removes just that member while the unresolved ones stay. Third, unticking every visible row is still refused with please_select_one_device even when unresolved members exist. It should also check that control mode never computes a snapshot and opens GroupControlActivity as before. The callers in HomeActivity and GroupInfoActivity pass the same extras as today and need no change.

@@ -2,7 +2,9 @@
  * Both modes start from the group passed in the intent and list its members that are still among
  * the user's devices. In edit mode the ungrouped air conditioners follow the members so they can
  * be ticked in. Members take the first rows, which lets them be pre-ticked and lets ticked rows be
- * mapped back to ids through mDevices. Saving works on a fresh GroupInfo, and mGroupInfo and the
+ * mapped back to ids through mDevices. Members that are not among the user's devices get no row;
+ * their ids are noted when the rows are built and are sent again on save, so editing never drops
+ * a member the user could not see. Saving works on a fresh GroupInfo, and mGroupInfo and the
  * application's groups change only on errCode 0. onResume refreshes mGroupInfo so
  * GroupControlActivity always receives current settings.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The group given as "GroupInfo". Without "is_control" its name and members are edited: the
- * members are checked among them and the air conditioners that are in no group. With
+ * members are checked among them and the air conditioners that are in no group, and members
+ * without a row stay in the group when it is saved. With
  * "is_control" true the members are only listed and the button opens GroupControlActivity.
  */
 public class EditGroupActivity extends BaseActivity {
@@ -45,6 +48,9 @@
     private ListView lvDevices;
     private Button mBtnConfirm;
     private List<ApplianceInfo> mDevices = new ArrayList<>();
+    // Ids of the group's members that got no row when the rows were built, because they are not
+    // among the user's devices. The user cannot untick them, so saveGroup sends them unchanged.
+    private List<String> mHiddenMemberIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         List<ApplianceInfo> members = GroupUtil.getGroupExistDevices(mGroupInfo.getApplianceIds());
         mDevices.addAll(members);
         if (!isControl) {
+            // Only editing saves, so only editing needs to know which members have no row. The
+            // snapshot matches the rows built here, even if onResume refreshes mGroupInfo later.
+            mHiddenMemberIds = findHiddenMemberIds(mGroupInfo.getApplianceIds());
             // Ungrouped devices are offered only when editing; control mode shows members alone.
             mDevices.addAll(GroupUtil.getNoGroupDevices());
         }
@@ -107,6 +116,29 @@
             }
             mBtnConfirm.setText(R.string.save);
         }
+    }
+
+    /**
+     * Returns the ids in groupIds that GroupUtil does not find among the user's devices, in their
+     * original order and without repeats. These are the members that get no row on this screen.
+     */
+    private List<String> findHiddenMemberIds(List<String> groupIds) {
+        List<String> hiddenIds = new ArrayList<>();
+        if (groupIds == null) {
+            return hiddenIds;
+        }
+        for (String id : groupIds) {
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
+            // Each id is looked up on its own, the same way initData looks up all members.
+            ArrayList<String> single = new ArrayList<>();
+            single.add(id);
+            if (GroupUtil.getGroupExistDevices(single).isEmpty()) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
     }
 
     /**
@@ -145,11 +177,19 @@
             return;
         }
         // Unticking every row, members included, is refused, so a group cannot be saved with no
-        // members.
-        List<String> applianceIds = GroupUtil.getCheckedApplianceIds(lvDevices, mDevices);
-        if (applianceIds.isEmpty()) {
+        // members. Members without a row do not count here, since the user cannot see them.
+        List<String> checkedIds = GroupUtil.getCheckedApplianceIds(lvDevices, mDevices);
+        if (checkedIds.isEmpty()) {
             toast(R.string.please_select_one_device);
             return;
+        }
+        // The ticked rows replace only the membership the user could see. Members that had no row
+        // follow them, so saving never removes a device the user was not shown.
+        List<String> applianceIds = new ArrayList<>(checkedIds);
+        for (String id : mHiddenMemberIds) {
+            if (!applianceIds.contains(id)) {
+                applianceIds.add(id);
+            }
         }
 
         // The edit is made on a new GroupInfo filled from mGroupInfo. That way the group's other
